When sender placeholders are filled twice on the same dynamic entity, an image still loading for the first sender can finish late and land on the second sender's animation. It overwrites the newer avatar or frame, or fills the placeholder of a sender who has no image at all, next to the wrong name.

A late image should be attached only if its URL is still the one last requested for that entity and placeholder. A blank avatar or frame URL should also cancel interest in an earlier pending image. Images already attached may stay, and existing calls must keep working unchanged.

setDynamicImage hands the URL to FrescoImageHelper.loadImageFull and returns before the image has loaded. The SvgaImageCallback it passes along knows the view, the entity and the placeholder key, but not which URL it was created for. When the bitmap arrives, the callback ends in entity.setDynamicImage(bitmap, key), which replaces whatever is stored under that key. The last load to finish therefore wins, although the last one requested should.

Take one entity and the key placeholder_sender_avatar, first requested with URL "a" and then with "b". If "b" loads first, its bitmap is set, and then the slower "a" replaces it. The animation ends up with the avatar of "a" beside the name of the second sender. With the new check, the URL on record is "b" when "a" arrives, so "a" is dropped and the bitmap of "b" stays. If the loads finish in the order "a", "b", the bitmap of "a" is also dropped, and the result is "b", as it is today.

The blank case goes wrong in a different way. applySenderPlaceholders calls setDynamicImage only when the URL is not blank, so a second sender with a null avatarUrl does nothing about the first sender's pending load. When "a" finishes, it fills the avatar placeholder of someone who has no avatar. Comparing requests inside setDynamicImage alone would miss this, because no second request ever reaches it. Both branches in applySenderPlaceholders therefore need an else that records null for their key, so that "a" no longer matches.

I compare URLs rather than numbering the requests. If the same sender is applied twice, both loads carry the same URL, and either result is correct. A counter would reject the first result and leave the placeholder empty if the second load then failed. I also pass the requested URL into the callback instead of relying on the uri that onBitmapLoaded receives, because the loader could probably report it in a different form from the string that was asked for.

The record has to live outside the callback, since a later call must be able to change what an earlier callback sees. I keep it in the helper object, per entity and then per key, so the avatar and the frame do not disturb each other and neither do two entities. The helper lives as long as the process, so the entities must be weak keys; otherwise each one would be retained together with its bitmaps. The stored values are plain strings for the same reason: storing the callback itself would hold a strong reference back to the entity and defeat the weak key.

Order and threading matter a little. The URL must be recorded before loadImageFull is called, in case a cached image is delivered during that call. I do not want to assume which thread delivers the bitmap, so the comparison and entity.setDynamicImage run under the same lock that guards the record. Otherwise an old callback could pass the check, pause while the newer image is set, and then overwrite it. The lock is not held while the load starts.

The new constructor parameter of SvgaImageCallback is optional, and a callback built without it attaches its bitmap as before. The signatures of applySenderPlaceholders and setDynamicImage stay as they are, so AvatarSvgaBinder, CylaRaPowerUserComing and AudioMallEffectPreDialog need no change. Whether any of them keeps one entity across several senders still has to be checked, but the helper accepts any entity and should be safe in that case. One limit remains: an image that was attached before a blank URL comes in is not removed. Also, if the newer load fails, the older image is still refused, which is better than showing the wrong person.

A test should capture the callbacks and complete them by hand. It should request "a" and then "b" for one key, deliver "b" and then "a", and expect the bitmap of "b". It should also apply a sender with "a", then one with a null avatarUrl, deliver "a", and expect no image under that key. Requesting "a" twice and delivering only the first result should still attach it, and a pending frame should survive a new avatar request.

@@ -24,6 +24,7 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.braravan.common.image.fresco.init.FrescoImageHelper
 import app.log3.Logger2
+import java.util.WeakHashMap
 
 object SvgaDynamicHelper {
 
@@ -35,6 +36,9 @@
         private val view: SVGAImageView?,
         private val entity: SVGADynamicEntity,
         private val key: String,
+        // URL this callback was created for; null attaches the bitmap without checking whether a
+        // later request has replaced it.
+        private val requestedUrl: String? = null,
     ) : FrescoImageHelper.ImageLoadCallback {
         /**
          * No postprocessing step is requested for placeholder images.
@@ -57,9 +61,17 @@
                 return
             }
 
-            // Sets the bitmap for the layer named key, replacing any image already set for that
-            // key.
-            entity.setDynamicImage(bitmap, key)
+            // Checked and set under one lock, so that an outdated bitmap cannot slip in after a
+            // newer one.
+            synchronized(requestedUrls) {
+                if (requestedUrl != null && requestedUrls[entity]?.get(key) != requestedUrl) {
+                    Logger2.log.logWarn("setDynamicImage, onImageResult skip because request is outdated")
+                    return
+                }
+                // Sets the bitmap for the layer named key, replacing any image already set for
+                // that key.
+                entity.setDynamicImage(bitmap, key)
+            }
         }
 
         /**
@@ -91,6 +103,9 @@
                 avatarUrl,
                 "placeholder_sender_avatar"
             )
+        } else {
+            // This sender has no avatar, so one still loading for an earlier sender is unwanted.
+            rememberRequestedUrl(dynamicEntity, "placeholder_sender_avatar", null)
         }
         if (!privilegeUrl.isNullOrBlank()) {
             setDynamicImage(
@@ -99,6 +114,9 @@
                 privilegeUrl,
                 "placeholder_sender_frame"
             )
+        } else {
+            // The same holds for the frame.
+            rememberRequestedUrl(dynamicEntity, "placeholder_sender_frame", null)
         }
         setDynamicText(
             dynamicEntity,
@@ -118,7 +136,8 @@
 
     /**
      * Returns before the image has loaded; the entity is updated later from SvgaImageCallback, or
-     * never if loading fails or the view is hidden by then.
+     * never if loading fails, the view is hidden by then, or a different URL has since been
+     * requested for the same entity and key.
      */
     fun setDynamicImage(
         svgaImageView: SVGAImageView,
@@ -126,11 +145,29 @@
         url: String,
         key: String
     ) {
+        // Recorded before the load starts, as the callback compares against it.
+        rememberRequestedUrl(dynamicEntity, key, url)
         FrescoImageHelper.loadImageFull(
             url,
             true,
-            SvgaImageCallback(svgaImageView, dynamicEntity, key)
+            SvgaImageCallback(svgaImageView, dynamicEntity, key, url)
         )
+    }
+
+    /**
+     * The URL last requested for each placeholder key of each entity. Entities are held weakly, and
+     * the values must not refer back to them, so that finished animations can be collected.
+     */
+    private val requestedUrls = WeakHashMap<SVGADynamicEntity, MutableMap<String, String?>>()
+
+    /**
+     * A null url means that no image is wanted for the key any more.
+     */
+    private fun rememberRequestedUrl(dynamicEntity: SVGADynamicEntity, key: String, url: String?) {
+        synchronized(requestedUrls) {
+            val urlsByKey = requestedUrls.getOrPut(dynamicEntity) { HashMap() }
+            urlsByKey[key] = url
+        }
     }
 
     fun setDynamicText(
